When the device is offline, every request on the address presenter (saving an address, looking up a pincode, loading states, updating the email, changing an order's address) returns early without a word to the screen. The user taps save and nothing happens. Screens should be able to opt in to a failure message in that case. Screens that do not opt in should keep today's silent behaviour.

Each request method on the presenter follows the same shape. It stores the progress message, checks HKApplication.getInstance().isConnectedToInternet(), and returns if that is false. Only when online does it call the handler. The handler then drives onStart, onSuccess, onFailure or onError, and those reach the view. The offline return bypasses all of that, so the view never hears anything. The comment in addAddress says as much: offline, the view gets no start, success or failure callback. For a save button, that means a tap that does nothing visible, and the screen cannot tell this apart from a request that is still pending.

I want the offline case to reach the view through a path it already handles. CreateNewAddressMvpView already has onFailure(String), which the presenter uses for handler failures. Reusing it means no screen needs new code to show the message. I don't want to hard-code the text in the presenter, because it has no resources, and every caller already passes user-facing strings such as the loader message. So the presenter gets a public offlineMessage field next to progressMessage. It defaults to null, and null keeps the current silent return. The activity, the bottom sheet and the order-address dialog fragment do not set it today, so they behave exactly as before.

The five identical connectivity checks become calls to one private helper, so the rule lives in one place. The helper returns true when online. When offline, it relays offlineMessage to mMvpView.onFailure, but only if the message is set and the view is attached, matching the isViewAttached guard used by every other relay. I call the view directly rather than the presenter's own onFailure. That method also calls hideProgress, and no progress was shown for a request that never started. Hiding a loader here could dismiss the loader of an earlier request that is still in flight. The progressMessage assignment stays before the check, as it is now. The addAddress comment about getting no callback becomes conditional, so I reword it.

Two examples show the difference. With offlineMessage null and the device offline, addAddress("Saving", url, spec) returns without touching the handler or the view, both now and after the change. With offlineMessage set to "No internet connection", the current code still does nothing. The new code calls view.onFailure("No internet connection") once, never calls hideProgress, and never calls handler.saveAddress. When online, every method calls the handler just as it does today, with the same arguments. updateOrderAddress still passes true and addAddress still passes false.

A test should use a mocked view and stub connectivity to false. It should pin down three cases. With the message set, each of the five methods produces exactly one onFailure with that message and no handler interaction. With the message null, there are no view interactions at all. With the view detached, no relay is attempted.

@@ -24,6 +24,11 @@
    * latest request.
    */
   public String progressMessage;
+  /**
+   * When set, requests made while offline pass this message to the view's onFailure instead of
+   * returning silently. Left null, offline requests return without any callback, as before.
+   */
+  public String offlineMessage;
 
   @Inject
   public CreateNewAddressPresenter(CreateNewAddressHandler handler) {
@@ -65,18 +70,31 @@
     handler.setHandlerCallBack(this);
   }
 
+  /**
+   * Returns whether the device is online. When it is not and offlineMessage is set, the attached
+   * view gets it through onFailure; progress is left alone since no request was started.
+   */
+  private boolean checkConnection() {
+    if (HKApplication.getInstance().isConnectedToInternet()) return true;
+    if (offlineMessage != null && isViewAttached()) {
+      mMvpView.onFailure(offlineMessage);
+    }
+    return false;
+  }
+
   public void addAddress(String loaderMessage, String addressUrl, AddressSpec address) {
     this.progressMessage = loaderMessage;
-    // When offline, the method returns without calling the handler, so the view gets no start,
-    // success or failure callback.
-    if (!HKApplication.getInstance().isConnectedToInternet()) return;
+    // When offline, the method returns without calling the handler. The view hears of it through
+    // onFailure only if offlineMessage is set; otherwise it gets no start, success or failure
+    // callback.
+    if (!checkConnection()) return;
 
     handler.saveAddress(addressUrl, address, false);
   }
 
   public void fetchPincodeLocation(String progressMessage, String pincode) {
     this.progressMessage = progressMessage;
-    if (!HKApplication.getInstance().isConnectedToInternet()) return;
+    if (!checkConnection()) return;
 
     // FETCH_PINCODE_LOCATION is used as a format string, with the pincode filled into it.
     String pinLocationUrl = String.format(AppURLConstants.FETCH_PINCODE_LOCATION, pincode);
@@ -86,7 +104,7 @@
 
   public void fetchStateList(String progressMessage) {
     this.progressMessage = progressMessage;
-    if (!HKApplication.getInstance().isConnectedToInternet()) return;
+    if (!checkConnection()) return;
 
     handler.fetchStateList();
   }
@@ -94,7 +112,7 @@
 
   public void updateEmail(String progressMessage, String userEmail, boolean isSubscribe) {
     this.progressMessage = progressMessage;
-    if (!HKApplication.getInstance().isConnectedToInternet()) return;
+    if (!checkConnection()) return;
 
     handler.updateEmail(userEmail, isSubscribe);
   }
@@ -102,7 +120,7 @@
 
   public void updateOrderAddress(String loaderMessage, String addressUrl, AddressSpec address) {
     this.progressMessage = loaderMessage;
-    if (!HKApplication.getInstance().isConnectedToInternet()) return;
+    if (!checkConnection()) return;
 
     // Sends the same request as addAddress but with the order-update flag set, which makes the
     // handler add prevAddressSelected.
